Injecting a script can silently hand the page a broken or truncated script. The asset is read with a single read into a buffer sized by `available()`. That value is only an estimate, and one read may also deliver fewer bytes than asked for. Either way, the page can get part of the script followed by zero bytes. An empty asset is still injected as an empty script. The stream also stays open if a read fails. The whole asset should be injected. An empty asset should be treated as a read failure, with no `loadUrl` call.

Today `inject(WebView, String)` opens the asset and allocates `new byte[instream.available()]`. It calls `instream.read(buffer)` once, closes the stream, and bails out only when that read returns -1. The whole buffer, not just the bytes actually read, then goes to `Base64.encodeToString`. This leans on two things `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking, not the asset's size. A single `read` may return fewer bytes than the buffer holds.

Take an asset where `available()` reports 5000 but the first read delivers 4096. The buffer keeps 904 trailing zero bytes. Since `length` is 4096 and not -1, the code goes ahead, so the page's `window.atob` yields the first 4096 characters followed by 904 NUL characters. That is almost certainly a syntax error, and the detector never runs. If `available()` under-reports, the tail of the script is simply cut off. Now take an empty asset. `available()` is 0, the buffer has length 0, and `read` on a zero-length array returns 0. The -1 check does not fire, and an empty script element is appended to the head. Neither case is logged as a failure.

I want the read to collect the whole asset, however many `read` calls that takes. I'll move it into a private helper. The helper loops with a fixed-size chunk into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. It closes the stream in a `finally`, so an `IOException` from a read no longer leaks the stream. The exception still reaches the existing catch in `inject`, which logs it exactly as before. One alternative is to keep the `available()`-sized buffer and loop until it is full. That still trusts `available()` for the total size, which is the root of the problem. Growing the buffer by hand would just redo what `ByteArrayOutputStream` already does.

In `inject`, the -1 check becomes a check for an empty result. That is now the only way "nothing was read" can show up, since the loop itself consumes the -1. It keeps the same warning text and returns before `loadUrl`. The encoding call takes the collected bytes instead of the raw buffer. The rest of the injected JavaScript stays untouched: the config object with `detectionScriptURI` and `reportURI`, the head lookup, the `window.atob` call and the `window._config` assignment. `NO_WRAP` stays too, because the single-quoted JavaScript string still needs one line. The comment above the old buffer describes sizing from `available()` and the -1 check, so I'll rewrite it to describe the new behaviour. One new import is needed, `java.io.ByteArrayOutputStream`, plus a private chunk-size constant next to the script path constant.

Redoing the earlier examples: with the 5000/4096 asset, the loop keeps reading past the first 4096 bytes until end of stream. The encoded text then covers exactly the asset's real bytes, with no trailing zeros and nothing cut off. With the empty asset, the helper returns a zero-length array, the warning "Failed reading the content of detector script" is logged, and `loadUrl` is not called. That last point is the one behaviour change a caller could notice: an empty asset used to produce a `loadUrl` with an empty script, and now it produces none. Both `inject` signatures stay the same, and the one-argument form still delegates with the default path.

Edge cases: a missing asset still throws from `open` before any stream exists, so the helper opens outside its `try` and has nothing to close. That path is logged as before. If `close()` itself throws after a successful read, the exception goes to the same catch, just as the old explicit `close()` call could. A very large asset is held in memory once in the output stream and once in the array it returns. The old code also held the whole script in memory, and these detector scripts are probably small.

A test should use an `InputStream` whose `available()` under-reports and whose `read` returns short counts. It should assert that the URL passed to `loadUrl` embeds the Base64 of the full content. A second case should give an empty asset and assert that `loadUrl` is never called. A third should make `read` throw and check that the stream was closed.

@@ -12,6 +12,7 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,7 @@
 
     public static final Logger logger = LogFactory.getLogger(ScriptInjector.class);
     private static final String SOLTEFEN_DETECTION_SCRIPT = "js/detector-android.js";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public void inject(WebView webView) {
         inject(webView, SOLTEFEN_DETECTION_SCRIPT);
@@ -27,20 +29,16 @@
     public void inject(WebView webView, String script) {
         try {
             logger.log('d', "About to Inject detector script");
-            int length = -1;
-            InputStream instream = webView.getContext().getAssets().open(script);
-            // The buffer is sized from available(); a read returning -1 means nothing was read and
-            // stops before loadUrl.
-            byte[] buffer = new byte[instream.available()];
-            length = instream.read(buffer);
-            instream.close();
-            if (length == -1) {
+            // The whole asset is read, however many reads it takes; an empty asset means nothing
+            // was read and stops before loadUrl.
+            byte[] content = readAsset(webView, script);
+            if (content.length == 0) {
                 logger.log('w', "Failed reading the content of detector script");
                 return;
             }
             // NO_WRAP keeps the output on one line, so it fits inside the single-quoted JavaScript
             // string below.
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            String encoded = Base64.encodeToString(content, Base64.NO_WRAP);
             // if we reached here, then we've read the script successfully.
             // do the injection.
             String injectedScript = "javascript:(function() {" +
@@ -57,4 +55,24 @@
             logger.log('e', String.format("Exception %s while trying to inject java script", e.getMessage()));
         }
     }
+
+    /**
+     * Reads the complete content of the given asset. available() is only an estimate and a single
+     * read may return fewer bytes than requested, so this reads until the end of the stream.
+     * The stream is closed even when a read fails.
+     */
+    private byte[] readAsset(WebView webView, String script) throws IOException {
+        InputStream instream = webView.getContext().getAssets().open(script);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = instream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            instream.close();
+        }
+    }
 }
